Every list request goes through the list conversion, and it does avoidable work. The result list starts small and regrows while items are added. A nonzero server error code builds two exceptions where one would do. The results and error messages must stay the same.

`convertList` creates `listModel` as a default-sized `ArrayList` before it knows how many items there are. Only later does it read `count` from `aaData`. Every time the list passes its capacity, the backing array is copied again. With a few hundred items that happens several times on each response.

`parseJson` has a similar waste on the error path. The nonzero-code check sits inside the `try`. So `throw new RuntimeException(message)` is caught at once by `catch (Exception e)`, and a second `RuntimeException` is built from the same message. Both fill in a stack trace, and that is the costly part of creating an exception. Error responses such as a failed login or a bad parameter probably come back often, so every one of them pays for this twice.

For the list, I declare `listModel` once `count` is known and size it with `new ArrayList(count)`. An empty `aaData` gives `new ArrayList(0)`, which is still an empty list, and item order still follows the array. I considered caching a constructor instead of calling `modelClass.newInstance()` for each item. I rejected it because `Constructor.newInstance` wraps failures in `InvocationTargetException`, and that would change what callers see.

For the error check, I keep the parsing and the field reads inside the `try` and move the `code != 0` test after it. `code` and `message` become locals declared before the `try`. Every catch block throws, so both are definitely assigned once the `try` completes and the code compiles. The comment above the method says the exception is caught and rethrown, so I reword it to match.

Take `errorCode` 2 with `errorMessage` "x". Today two `RuntimeException`s are built and the caller gets `RuntimeException("x")`. After the change one is built, and the caller gets the same `RuntimeException("x")` with no cause. A body whose `aaData` holds three objects still yields three models in the same order. A blank body still gives "链接不上服务器", and malformed JSON still gives a `RuntimeException` with the parser's message.

A test should pin down the message for a nonzero code, an empty `aaData` giving an empty list, and the order of a multi-item array.

@@ -40,7 +40,6 @@
 	 */
 	public List convertList(Response response)
 			throws IOException, IllegalAccessException, InstantiationException, JSONException {
-		List listModel = new ArrayList();
 		String responseData = com.lzy.okgo.convert.StringConvert.create().convertSuccess(response);
 		// A missing list object throws JSONException here.
 		JSONObject rootJson = parseJson(responseData).getJSONObject("list");
@@ -50,6 +49,8 @@
 		JSONArray objectJSONArray = rootJson.getJSONArray("aaData");
 		// An empty aaData yields an empty list; the item order follows the array.
 		int count = objectJSONArray.length();
+		// Sized up front so the list never regrows while filling.
+		List listModel = new ArrayList(count);
 		for (int j = 0; j < count; j++) {
 			JsonModel model = modelClass.newInstance();
 			JSONObject objectItemJsonObject = objectJSONArray.getJSONObject(j);
@@ -64,23 +65,25 @@
 	 * 错误码检验
 	 */
 	private JSONObject parseJson(String responseData) {
-		// Any failure becomes a RuntimeException that carries only a message. The nonzero-code
-		// exception is caught by the general catch and rethrown with the same message; for
-		// example, code 2 with message x becomes RuntimeException("x").
+		// Any failure becomes a RuntimeException that carries only a message. A nonzero code is
+		// checked after parsing and thrown once with the server message; for example, code 2
+		// with message x becomes RuntimeException("x").
 		JSONObject rootJson = null;
 		if (StringUtils.isNotBlank(responseData)) {
+			int code;
+			String message;
 			try {
 				rootJson = new JSONObject(responseData);
 				JSONObject jsonObject = rootJson.getJSONObject("error");
-				int code = jsonObject.getInt("errorCode");
-				String message = jsonObject.getString("errorMessage");
-				if (code != 0) {
-					throw new RuntimeException(message);
-				}
+				code = jsonObject.getInt("errorCode");
+				message = jsonObject.getString("errorMessage");
 			} catch (JSONException e) {
 				throw new RuntimeException(e.getMessage());
 			} catch (Exception e) {
 				throw new RuntimeException(e.getMessage());
+			}
+			if (code != 0) {
+				throw new RuntimeException(message);
 			}
 		} else {
 			// A blank body never reaches JSON parsing.
